The counsellor password reset view model has three private helpers that report step state, and they are the same code written three times. They differ only in which success field they fill. The OTP request step also spells out the same "Invalid Email!!" outcome in two branches. Any change to how progress or errors are reported has to be repeated in every copy, and a missed one would make the steps behave differently. Please remove this repetition. Observers must still get the same values, on the same fields and in the same order.

Each step of the password reset reports through two shared fields, `fetchingData` and `errorLiveData`, and one success field of its own. The present code wraps this in three helpers: `emitUiStateData`, `emitResetPasswordUiStateData` and `emitOtpUiStateData`. Each takes `showProgress`, `response` and `error`, skips whichever is null, and posts the rest. The progress and error parts are identical in all three. The only real difference is the target of `response`, plus its declared type in the OTP variant.

The cause of the repetition is that `response` is a parameter of the helper. Since the success fields are different, putting the success value inside the helper forces one helper per field. The shared behaviour is only the progress flag and the error text, so that is all a shared helper needs to know about. Each step already knows its own success field at the point where it has a result, so it can post there directly.

I considered making the helper generic and passing the target `MutableLiveData` in. That also gives one function, but every call that only turns progress on or reports an error would then have to name a success field it never uses. A default of null for that target does not help much either, because Kotlin has nothing to infer the type parameter from when the argument is omitted. Dropping `response` from `emitUiStateData` is simpler, and any call that passes only `showProgress` or `error` keeps its present form.

Order matters here. Today a success posts `false` to `fetchingData` first and the result second, because the helper checks `showProgress` before `response`. I keep that by calling `emitUiStateData(showProgress = false)` and then posting to the success field on the next line. All of these still use `postValue`, so I am not changing how or on which thread the values are delivered.

The OTP step has a second repetition. It checks `it.body()` for null, then checks `data` with `?.let` and an elvis branch, and both failing paths emit "Invalid Email!!". The existing comment says outright that the two cases look the same to the screen. Reading `it.body()?.data` into a local `response` folds both into one null check with one error branch. The comment stays true, and the non-null local is smart-cast when it is posted to `responseLiveData`.

Take an OTP response whose body is present but whose `data` is null. Under the present lines the outer check passes, the `let` is skipped, and the elvis branch posts `false` and then "Invalid Email!!". Under the new lines `response` is null, so the else branch posts `false` and then "Invalid Email!!". With a null body, the present code reaches the outer else with the same two values, and the new code takes that same single branch. With non-null `data`, both versions post `false` and then the data.

For the password step, take a response with a non-null body and the status message "OK". Today `emitResetPasswordUiStateData` posts `false` to `fetchingData` and "OK" to `responseResetPwdValidateLiveData`, and the new lines post the same two values. If the server sends no reason phrase, `message()` is an empty string, which is not null, so it is posted in both versions. The helper's null check is lost for this value, but an HTTP status message should never be null, so that check has nothing to catch. A null body still gives `false` and "Current password is not correct."

The validate step needs a little care, because it passes `it.body()` straight into a nullable parameter today. Once it posts directly, I want a non-null value, so I use `it.body()!!` inside the branch that has just checked it. The OTP step already uses the same form under the same check, and the body of a received response does not change between two reads.

The three helpers are private, so nothing outside the class depends on their signatures. The forgot-password and reset-password fragments call the public step methods, whose parameters stay as they are, and the names and types of the fields they would observe are not touched either. The doc comment on `emitUiStateData` does need updating. It says one call can post either a result or an error, which stops being true, and it should say where success values go instead.

A test should pin down what observers receive. For the OTP step I would cover a null body, a body with null `data`, and a body with `data`. For the validate and password steps I would cover a null and a non-null body. Each case should check that `fetchingData` ends at `false` and that only the expected success field or `errorLiveData` receives a value. A case where the API call throws should check that the text from `getFailureMessage()` arrives and that no success field fires.

@@ -39,20 +39,20 @@
             // Exceptions thrown by the API call are caught here and routed to onFailure. Progress
             // is shown before the call starts.
             runCatching {
-                emitOtpUiStateData(showProgress = true)
+                emitUiStateData(showProgress = true)
                 apiMethods.generateCounsellorPwdResetOtp(email)
             }.onSuccess {
                 // A null body and a body with null data both end with the same "Invalid Email!!"
                 // error, so the screen cannot tell them apart.
-                if (it.body() != null) {
-                    it.body()!!.data?.let { response ->
-                        emitOtpUiStateData(showProgress = false, response = response)
-                    } ?: emitOtpUiStateData(showProgress = false, error = "Invalid Email!!")
+                val response = it.body()?.data
+                if (response != null) {
+                    emitUiStateData(showProgress = false)
+                    responseLiveData.postValue(response)
                 } else {
-                    emitOtpUiStateData(showProgress = false, error = "Invalid Email!!")
+                    emitUiStateData(showProgress = false, error = "Invalid Email!!")
                 }
             }.onFailure {
-                emitOtpUiStateData(showProgress = false, error = getFailureMessage())
+                emitUiStateData(showProgress = false, error = getFailureMessage())
             }
         }
     }
@@ -64,7 +64,8 @@
                 apiMethods.validateCounsellorPwdResetOtp(counsellorId, sessionId, otp)
             }.onSuccess {
                 if (it.body() != null) {
-                    emitUiStateData(showProgress = false, response = it.body())
+                    emitUiStateData(showProgress = false)
+                    responseValidateLiveData.postValue(it.body()!!)
                 } else {
                     // With no body, the error shown is the response's own status message rather
                     // than fixed text.
@@ -83,80 +84,37 @@
     ) {
         viewModelScope.launch {
             runCatching {
-                emitResetPasswordUiStateData(showProgress = true)
+                emitUiStateData(showProgress = true)
                 apiMethods.postCounsellorPwdReset(counsellorId, currentPassword, newPassword)
             }.onSuccess {
                 // Any non-null body counts as success, and every null body is reported as a wrong
                 // current password.
                 if (it.body() != null) {
-                    emitResetPasswordUiStateData(
-                        showProgress = false,
-                        response = it.message()
-                    )
+                    emitUiStateData(showProgress = false)
+                    responseResetPwdValidateLiveData.postValue(it.message())
                 } else {
-                    emitResetPasswordUiStateData(
+                    emitUiStateData(
                         showProgress = false,
                         error = "Current password is not correct."
                     )
                 }
             }.onFailure {
-                emitResetPasswordUiStateData(showProgress = false, error = getFailureMessage())
+                emitUiStateData(showProgress = false, error = getFailureMessage())
             }
         }
     }
 
     /**
-     * Every argument left null is skipped, so one call can clear progress and post either a result
-     * or an error. postValue allows these helpers to be called from any thread.
+     * Every argument left null is skipped, so one call can clear progress and post an error. Each
+     * step posts its success value to its own field. postValue allows this helper to be called
+     * from any thread.
      */
     private fun emitUiStateData(
         showProgress: Boolean? = null,
-        response: Any? = null,
         error: String? = null
     ) {
         if (showProgress != null) {
             fetchingData.postValue(showProgress)
-        }
-        if (response != null) {
-            responseValidateLiveData.postValue(response)
-        }
-        if (error != null) {
-            errorLiveData.postValue(error)
-        }
-    }
-
-    /**
-     * Same pattern as emitUiStateData, but results go to the password-reset success field.
-     */
-    private fun emitResetPasswordUiStateData(
-        showProgress: Boolean? = null,
-        response: Any? = null,
-        error: String? = null
-    ) {
-        if (showProgress != null) {
-            fetchingData.postValue(showProgress)
-        }
-        if (response != null) {
-            responseResetPwdValidateLiveData.postValue(response)
-        }
-        if (error != null) {
-            errorLiveData.postValue(error)
-        }
-    }
-
-    /**
-     * Same pattern again, typed to the OTP response and posting to responseLiveData.
-     */
-    private fun emitOtpUiStateData(
-        showProgress: Boolean? = null,
-        response: CounsellorPwdResetOtpResponse? = null,
-        error: String? = null
-    ) {
-        if (showProgress != null) {
-            fetchingData.postValue(showProgress)
-        }
-        if (response != null) {
-            responseLiveData.postValue(response)
         }
         if (error != null) {
             errorLiveData.postValue(error)
